After a successful login, the page requested for that login stays pending in the shared static destination. If another login later succeeds and no page has been set for it, the user is sent to the old page again, which has nothing to do with what they just did. A destination should be opened for one successful login only. Afterwards it should read as unset, whether or not the page could be opened. A failed login must keep it, so that a retry still lands on the requested page. Callers keep setting the public destination field as they do now.

The destination is a public static String, so every helper instance shares one value for as long as the process lives. On success the helper passes that value straight to openDestination and leaves the field as it was. The field's own comment admits this: it is never cleared, and a value stays in place for later successful logins. That describes the defect rather than a feature, because a destination belongs to the login that asked for it.

The login screen assigns the field from its "_destination" extra, so a login that goes through a fresh screen overwrites whatever was there, possibly with null. That hides the problem on the main path but does not remove it. A second success delivered to the same helper opens the page twice, and any flow that builds a helper without assigning the field inherits the last login's page. The helper should not depend on every caller remembering to wipe a value it has already used.

Take a destination with the value "A". Today the first success calls openDestination with "A" and the field still holds "A". If a second success arrives without an assignment in between, openDestination gets "A" again and the old page comes up. With the change, the first success still passes "A", but the field is null by the time openDestination runs. The second success passes null, which the empty check in openDestination already treats as nothing to open. If a caller assigns "B" between the two, the second success passes "B", exactly as it does now.

I want reading and resetting to be one step, so I put them in a small private static method that copies the field, sets it to null and returns the copy. The success path then hands the result to openDestination. Resetting inside openDestination looks shorter but is a trap: its parameter is also called destination and hides the static field, so a plain assignment to null there would only blank the parameter and leave the shared value alone. Keeping the reset outside also leaves that method with the single job of opening what it is given.

Capturing the value in the constructor would be another way to tie it to one login, but it does not fit how the field is used. The login screen creates its helper and assigns the field separately, probably in that order, so a constructor capture would miss the value it is meant to hold. Turning the static into an instance field would break that assignment outright. Leaving it public, static and of the same type keeps callers compiling and working as they do today.

The timing matters in two small ways. I take the value at the same point where it is read now, after the account listeners have been notified, so a listener that sets a destination during that notification is still honoured. And I reset it before the page is opened rather than after, so a value assigned as a consequence of opening the page is not wiped by a late reset. It also means a destination that cannot be opened is used up, which I prefer to having the same bad value tried again on an unrelated login.

Failure is the case where clearing would be wrong. A user who mistypes something and tries again still expects to reach the page they came for, so the failure path stays as it is and the value survives until a success takes it. The cost is that an abandoned login can leave a value behind until the field is next assigned. The helper cannot tell giving up from being about to retry, so I leave that to the caller, and I say in the field's comment that it has to be set before each login.

A test should pin down that the field is null after a success, that two successes in a row open the page once, that a value set between them is opened, and that a failure followed by a success still opens it. The comments that promise a lasting value become false, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,9 @@
  * toast. On failure it notifies account listeners, records failure statistics and shows a toast
  * unless the error number is "-301". The tracker is started in the constructor, so the reported
  * duration runs from construction to the success call. destination is a static field that the
- * caller fills in before login starts.
+ * caller fills in before login starts. A successful login uses it up: it is read once and reset,
+ * so a later login opens nothing unless its caller fills it in again. A failed login leaves it in
+ * place for the next attempt.
  */
 package com.baidu.cyvoto.login;
 
@@ -35,8 +37,10 @@
     private LoginStatsTracker tracker;
 
     /**
-     * Static, so it is shared by every instance. It is read on success and never cleared here, so
-     * a value stays in place for later successful logins.
+     * Static, so it is shared by every instance. It holds the page to open after the next
+     * successful login and is reset to null once that login has taken it, so it does not carry
+     * over to a later one. A failed login does not touch it, which lets a retry still reach the
+     * page. Callers that want a page opened must set it before each login.
      */
     public static String destination;
 
@@ -54,7 +58,9 @@
         BNApplication.getInstance().accountService().dispatchAccountChanged();
 
         //open
-        openDestination(destination);
+        // Taking the destination also resets it, so another success without a new value opens
+        // nothing.
+        openDestination(takeDestination());
 
         //stat
         tracker.recordLoginSuccess(4, mCurGid);
@@ -110,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the pending destination and resets the shared field, so that each value serves one
+     * successful login only. The reset happens before the page is opened, which means that a
+     * destination that cannot be opened is used up as well, and that a value set while the page
+     * is being opened is kept for the next login.
+     *
+     * @return the pending destination, or null if none was set since the last successful login
+     */
+    private static String takeDestination() {
+        String pending = destination;
+        destination = null;
+        return pending;
+    }
+
     private void openDestination(String destination) {
         // A null or empty destination opens nothing.
         if (!TextUtils.isEmpty(destination)) {
